The affiliates response parser only accepts one shape: an object whose affiliates key holds an array of objects. If the server leaves the key out, sends null, sends a single affiliate object instead of a list, or includes a null entry in the list, parsing throws and the whole offer screen loses its affiliates. These are ordinary ways of saying "none" or "just one". The parser should accept them, giving an empty list for the missing or null cases and a one-entry list for a lone object. Values of any other kind should still be rejected as today.

Today `deserialize` casts the incoming element to a `JsonObject`, creates an `AffiliatesResponse`, and calls `jo.get("affiliates").getAsJsonArray()` before passing the result to `getAffiliates`. The comment above that call states the contract plainly: a missing key or a non-array value throws. `getAffiliates` then walks the array and casts every element to `JsonObject` before handing it to `gson.fromJson` with `Affiliate.class`. Nothing in between looks at what kind of value actually arrived.

That is strict in ways that do not help anyone. When the key is absent, `jo.get` returns Java null and the chained `getAsJsonArray` fails with a NullPointerException. When the key holds JSON null, `jo.get` returns a `JsonNull`, and `getAsJsonArray` throws an IllegalStateException. A single affiliate object fails the same way. Inside the array, a `null` entry is a `JsonNull`, and casting it to `JsonObject` throws a ClassCastException. From what I know of the callers, the adapter and the tab fragment already treat a null or empty `affiliates` array as "nothing to show". An empty array is therefore the natural result for all the "none" shapes. There is no reason for them to blow up the parse.

The outcome I want is that all these lenient shapes map onto the array that `getAffiliates` already knows how to handle. I will add a small private helper that takes the raw `JsonElement` for the affiliates key and turns it into a `JsonArray`. Java null and `JsonNull` become a fresh empty `JsonArray`. A `JsonObject` is wrapped into a new `JsonArray` with that single element. Anything else goes through `getAsJsonArray()` exactly as it does now. A real array therefore passes straight through, and a primitive such as a string or number still throws the same IllegalStateException it throws today. `deserialize` then calls `getAffiliates(asAffiliateArray(jo.get("affiliates")), gson)`, and the comment above that call has to change, because it currently says a missing key throws.

I prefer this to putting the cases inside `getAffiliates`, because that method's signature already takes a `JsonArray`. Normalising before the call keeps its job to one thing, converting elements in order. I also considered deserialising the whole value with `gson.fromJson(element, Affiliate[].class)`. But that would treat the single-object case differently, and it would not keep the existing per-element conversion that the rest of the method relies on. Wrapping the lone object reuses that path unchanged.

Null entries inside the array are the other piece. In the loop I add a check that skips an element when it is null or `isJsonNull()` before the `(JsonObject)` cast. Non-null, non-object elements, such as a bare number in the list, still hit the cast and throw a ClassCastException. "Every element must be a JSON object" stays true for real values, and only the null placeholders are tolerated. The early return for an empty array stays as it is. So does the order of the resulting affiliates, since skipping nulls does not reorder anything.

Both javadocs need to be brought in line. The class comment should say that a missing or null affiliates value gives an empty array and a lone object gives a one-element array, while `success` and `message` still keep their defaults. The `getAffiliates` comment should say that null entries are skipped. Nothing public changes: `affiliates` keeps its name and type, and `Deserializer` keeps its signature. The backend call through `App.getGson().fromJson` probably has this deserializer registered, so it picks up the new behaviour without changes. Callers that test `affiliates != null && affiliates.length > 0` see an empty array in the new cases and simply show nothing.

Some concrete inputs. For `{"affiliates": null}`, the current code throws IllegalStateException from `getAsJsonArray`, and the new code yields `affiliates` as an empty array of length 0. For `{}`, the current code throws NullPointerException, and the new code also gives an empty array. For `{"affiliates": {"name": "a"}}`, the current code throws IllegalStateException, and the new code gives an array of length 1 holding that affiliate. For `{"affiliates": [null, {"name": "b"}]}`, the current code throws ClassCastException at the first element, and the new code gives a one-element array holding the "b" affiliate.

Behaviour that must not move: `{"affiliates": []}` still returns an empty, non-null array through the early return. A plain array of objects still converts in order. `{"affiliates": "x"}` and `{"affiliates": 5}` still throw from `getAsJsonArray`. The non-object top-level fallback through `Response.class` is untouched, and this task does not need to touch it.

A test should pin down each of those cases. Missing key, JSON null and an empty array all give a non-null empty array. A single object gives length 1 with the right field values. A mixed array with nulls keeps only the objects, in their original order. A string value and a numeric element still make parsing fail. The `JsonArray` no-argument constructor and `add(JsonElement)` both come from Gson, which the file already imports, so no new dependency is needed.

@@ -14,7 +14,8 @@
 
 /**
  * Affiliate list response. The Deserializer fills only affiliates; success and message keep their
- * defaults.
+ * defaults. A missing or null affiliates value yields an empty array, and a single affiliate object
+ * yields a one-element array.
  */
 public class AffiliatesResponse extends Response {
     public Affiliate[] affiliates;
@@ -47,17 +48,34 @@
             }
 
             AffiliatesResponse response = new AffiliatesResponse();
-            // Requires an affiliates key holding an array; a missing key or a non-array value
-            // throws.
-            JsonArray jsonArray = jo.get("affiliates").getAsJsonArray();
+            // Accepts an affiliates array, a single affiliate object, or a missing or null value,
+            // which yields an empty array. Any other value throws.
+            JsonArray jsonArray = asAffiliateArray(jo.get("affiliates"));
             response.affiliates = getAffiliates(jsonArray, gson);
 
             return response;
         }
 
         /**
+         * Normalizes the affiliates value to an array. A missing key or JSON null gives an empty
+         * array and a lone object is wrapped into a one-element array; anything else must already
+         * be an array.
+         */
+        private JsonArray asAffiliateArray(JsonElement element) {
+            JsonArray jsonArray = new JsonArray();
+            if (element == null || element.isJsonNull()) {
+                return jsonArray;
+            }
+            if (element.isJsonObject()) {
+                jsonArray.add(element);
+                return jsonArray;
+            }
+            return element.getAsJsonArray();
+        }
+
+        /**
          * Converts each element to an Affiliate, keeping order. An empty array yields an empty
-         * array, not null, and every element must be a JSON object.
+         * array, not null. Null entries are skipped; every other element must be a JSON object.
          */
         private Affiliate[] getAffiliates(JsonArray jsonArray, Gson gson) {
             List<Affiliate> affiliateList = new ArrayList<>();
@@ -67,6 +85,9 @@
 
             if (jsonArray.isJsonArray()) {
                 for (JsonElement jsonElement : jsonArray.getAsJsonArray()) {
+                    if (jsonElement == null || jsonElement.isJsonNull()) {
+                        continue;
+                    }
                     affiliateList.add(gson.fromJson((JsonObject) jsonElement, Affiliate.class));
                 }
             }
